The slide-to-unlock control can only be configured through XML attributes. A view built in code has no way to set its threshold, slide images or track background. Its thumb width stays 0, so a successful slide pushes the track a full track width to the right instead of stopping a thumb's width short of the end. There is also no way to unlock it from code or to ask whether it is unlocked. The trigger limit is also held in a static shared by all instances.

The control should be fully configurable and drivable from code. An instance built without attributes should use the same 70dp thumb width that the XML path falls back to. Each instance should keep its own trigger limit.

Everything that tunes this control comes from `init(TypedArray)`: the thumb width, the three resource ids and `THRESHOLD`. The two attribute constructors call it. The one-argument constructor skips it, and its own comment says so: the thumb width stays 0, no images or background are set, and the threshold keeps 0.5. Once the view exists, nothing public changes any of these. The only public surface is `resetView` and the callback getter and setter. A screen that builds the view in code, or wants to change the artwork or sensitivity at runtime, has nothing to call.

The thumb width of 0 is the part with a visible effect. `scrollToRight` animates `translationX` to `rl_slide.getWidth() - params1.leftMargin - slideImageViewWidth`. Take the file's own example of a track 870 px wide released with a left margin of 450. With width 0 the translation goes to 420, so margin plus translation is 870 and the track lands a full track width to the right. With the 70dp fallback that `init` uses (210 px in the file's example), it goes to 210 and the track lands at 660, which is what the XML path produces. So the one-argument constructor should set `slideImageViewWidth` from `MeasureUtil.dip2px(getContext(), 70)`, the same call `init` uses. I cast the result to int the same way `init` casts its dimension. I leave the resource ids alone: they default to 0 there, and `setImageDefault` and the background branch in `initView` only apply ids greater than zero, so 0 already means leave the view unchanged, just as -1 does on the XML path.

`DISTANCE_LIMIT` is a `private static int`. The touch handler rewrites it on every event from `getWidth() * THRESHOLD` and reads it in the same event on ACTION_UP. Because of that, the sharing does not produce a wrong comparison today. Still, it is state of one control held at class level, and its comment has to explain why that happens to work. Once the threshold can change per instance at runtime, there is no reason to keep it static. I drop `static` and keep the name and the initial 600, which is overwritten before first use anyway. The comment in the touch handler that explains the sharing becomes false. I rewrite it to say the limit is per instance and recomputed on each event, so a threshold changed from code applies from the next touch. The file's example of 900 px at 0.5 giving 450 still holds.

For the threshold I add `setThreshold(float)` and `getThreshold()`. I am tempted to accept any float, as the XML path does, but a share of the width only makes sense above 0 and at most 1. Zero or below would unlock on any slide to the right. Above 1 would ask for a slide longer than the control, which for a control nearly as wide as the window is probably unreachable. So the setter throws `IllegalArgumentException` outside (0, 1]. I do not add the same check to `init`, because that would change what existing layouts get. As an example, on a 900 px control a slide of 600 unlocks at the default 0.5, where the limit is 450. After `setThreshold(0.7f)` the limit is 630, and the same 600 springs back through `scrollToLeft`. The comparison stays strict, so exactly 630 also springs back.

For the images I add `setSlideImageResource` and `setSlideImageResourceAfter`. The first stores the id and, unless the control is unlocked, calls `setImageDefault` so the change shows at once. If the control is unlocked, the after-unlock image should stay until `resetView` or `scrollToLeft`, and both call `setImageDefault` anyway, so the new default appears then. The second stores the id and shows it at once only when the control is already unlocked and the id is above zero. Otherwise `scrollToRight` picks it up when the next unlock finishes. Both keep the rule that only ids greater than zero are applied. Passing 0 or -1 therefore does not clear the current image; it only stops later swaps. I say so in their comments rather than invent a clearing behaviour the XML path never had.

`setViewBackgroundResource` follows the branch in `initView`: store the id, and call `rl_slide.setBackgroundResource` when it is above zero. `setSlideImageViewWidth` takes pixels, because that is what the field holds after `init`. It only stores the value, since `scrollToRight` reads it fresh each time. The field's comment, that it is used only in `scrollToRight`, stays true.

For driving the control I add `unlock()` and `isUnlocked()`. `unlock()` returns early when `mIsUnLocked` is set; otherwise it calls `scrollToRight(rl_slide)`. That method is already the whole success path. When its animation stops, it clears `mSlidedDistance`, sets `mIsUnLocked`, swaps the after-unlock image if one is set and calls `onUnlocked`. So a programmatic unlock looks to the callback exactly like a slide. I considered writing a separate path that sets the flag and the image without animating. That would duplicate the success path and diverge the moment anyone touches `scrollToRight`. It is also the natural counterpart to `resetView`, which likewise reuses `scrollToLeft`.

`scrollToRight` uses the track's current left margin and translation. After a drag those are whatever the gesture left. On a fresh control they are 0, and the track moves to `width - slideImageViewWidth`. That matches a drag that ended at a left margin of 0. With the track 870 px wide and the 210 px fallback, translation ends at 660.

There are edge cases. `mIsUnLocked` is only set when the animation stops, 100 ms after it starts. During that window `isUnlocked()` returns false, and a second `unlock()` starts another animation, whose stop calls `onUnlocked` a second time. The touch path has the same window today, because ACTION_DOWN checks the same flag. I would rather document it than add a second flag now. `unlock()` before the first layout pass reads a track width of 0 and would animate to a negative translation. The comment says it is meant for a laid-out control.

`resetView` clears the flag at once and then runs `scrollToLeft`. So after `unlock()` followed by `resetView()`, `isUnlocked()` is false straight away, even though the return animation is still running. That matches what ACTION_DOWN already sees, and I do not change it.

Nothing existing changes meaning. The callback accessors keep their odd names, the attribute constructors behave as before, and the touch logic still compares strictly. The only behaviour change for current callers is the thumb width in the one-argument constructor. I state that in its comment and in the task, because a code-built view will now stop short of the end on unlock.

A test should pin several things down. A one-argument instance should end a right scroll at track width minus 70dp. `setThreshold` should reject 0, negative values and 1.5, and accept 1. On a 900 px control at 0.7, a release at 630 should spring back and one at 631 should unlock. `unlock()` on an unlocked control should not call `onUnlocked` again. A default image set while unlocked should appear only after `resetView`.

@@ -41,10 +41,13 @@
 
     /**
      * 滑动触发事件的距离界限值,也就是至少要滑动的距离
-     */
-    private static int DISTANCE_LIMIT = 600;
+     * Held per instance and recomputed on every touch event from this control's width and
+     * THRESHOLD.
+     */
+    private int DISTANCE_LIMIT = 600;
     /**
      * 默认滑动触发距离占视图的比例
+     * Read from XML in init and changeable later through setThreshold.
      */
     private float THRESHOLD = 0.5f;
 
@@ -119,12 +122,15 @@
     }
 
     /**
-     * Without attributes, init is skipped. The thumb width used by scrollToRight stays 0, no
-     * images or background are set, and THRESHOLD keeps its default of 0.5.
+     * Without attributes, init is skipped, so no images or background are set and THRESHOLD keeps
+     * its default of 0.5. The thumb width used by scrollToRight falls back to the same 70dp that
+     * init uses when the attribute is missing. All of these can be changed afterwards through the
+     * public setters.
      */
     public CustomSlideToUnlockView(Context context) {
         super(context);
         this.mContext = context;
+        slideImageViewWidth = (int) MeasureUtil.dip2px(getContext(), 70);
         initView();
     }
 
@@ -202,9 +208,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // DISTANCE_LIMIT is static, so every instance shares it; each event rewrites it
-                // from this instance's width, and ACTION_UP reads the value just written. A 900 px
-                // control with THRESHOLD 0.5 gives 450.
+                // Each event rewrites this instance's DISTANCE_LIMIT from its width and the current
+                // THRESHOLD, so a threshold changed from code applies from the next touch, and
+                // ACTION_UP reads the value just written. A 900 px control with THRESHOLD 0.5
+                // gives 450.
                 DISTANCE_LIMIT = (int) (getWidth() * THRESHOLD);
 
                 switch (event.getAction()) {
@@ -369,6 +376,27 @@
     }
 
     /**
+     * Unlocks from code: animates the track to the right end as a successful slide would, then
+     * sets the unlocked state, shows the after-unlock image if one is set and calls onUnlocked.
+     * Does nothing when the control is already unlocked. Meant for a control that has been laid
+     * out, since the end position is taken from the track width.
+     */
+    public void unlock() {
+        if (mIsUnLocked) {
+            return;
+        }
+        scrollToRight(rl_slide);
+    }
+
+    /**
+     * Whether the control is unlocked. The state is set when the unlock animation stops and is
+     * cleared by resetView or a return to the start.
+     */
+    public boolean isUnlocked() {
+        return mIsUnLocked;
+    }
+
+    /**
      * 设置默认的滑块图片
      */
     private void setImageDefault() {
@@ -387,4 +415,60 @@
     public void setmCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
     }
+
+    /**
+     * Sets the share of the control's width that a slide has to pass to unlock. It must be greater
+     * than 0 and at most 1, and takes effect from the next touch.
+     */
+    public void setThreshold(float threshold) {
+        if (threshold <= 0f || threshold > 1f) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
+        THRESHOLD = threshold;
+    }
+
+    public float getThreshold() {
+        return THRESHOLD;
+    }
+
+    /**
+     * Sets the slide image shown while locked. As with the XML attribute, only ids greater than
+     * zero are applied, so 0 or -1 keeps the current image. While unlocked, the new image appears
+     * once the control returns to the start.
+     */
+    public void setSlideImageResource(int resId) {
+        this.slideImageViewResId = resId;
+        if (!mIsUnLocked) {
+            setImageDefault();
+        }
+    }
+
+    /**
+     * Sets the image swapped in after a successful slide. If the control is already unlocked and
+     * the id is greater than zero, it is shown at once; otherwise it is used on the next unlock.
+     */
+    public void setSlideImageResourceAfter(int resId) {
+        this.slideImageViewResIdAfter = resId;
+        if (mIsUnLocked && resId > 0) {
+            iv_slide.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Sets the track background; only ids greater than zero are applied.
+     */
+    public void setViewBackgroundResource(int resId) {
+        this.viewBackgroundResId = resId;
+        if (resId > 0) {
+            rl_slide.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Sets the thumb width in pixels that scrollToRight subtracts from the track width to find the
+     * end position; it applies to the next slide to the right.
+     */
+    public void setSlideImageViewWidth(int width) {
+        this.slideImageViewWidth = width;
+    }
 }
